The shop list forgets the filters the user has chosen whenever Android recreates the screen, for example after a rotation or after the process is killed in the background. On recreation the sort and category are worked out again from the launch intent, so a user who switched to "身边" or picked a category finds the headers and the list back at the intent's initial choices. The screen should come back with the sort and category the user last had. The intent extras should still decide a fresh start, and a saved category that no longer exists should fall back sensibly.

Today everything about the initial filters comes from loadIntentFilters, which addContentLayout calls while the base class's onCreate runs. It reads "shopsearch" into sortIndex and "shopsearchkinds" into searchKind, clamps a negative sortIndex to 0, copies it into initialSortIndex and builds categoryNames from the cached categories. It then turns the category id it found into a position: 0 stays 0, and any other id goes through a loop over categories, and the matching index plus one becomes categoryId while selectedCategoryId keeps the id. addContentLayout then sets the header texts from sortNames[sortIndex] and categoryNames[categoryId], and onCreate picks its first-load path from searchKind and sortIndex.

The weakness is that none of this consults saved instance state. The launch intent survives recreation unchanged, so after a rotation loadIntentFilters hands back exactly the values the screen was launched with. sortIndex, categoryId and selectedCategoryId are package-level fields, so the sort and category dialogs elsewhere in the package probably change them as the user picks filters. Those picks are simply lost. Nothing in the class overrides onSaveInstanceState, so nothing even records them.

An example shows the effect. Say the screen starts with "shopsearch" 0 and no "shopsearchkinds" extra. The user switches to the second sort, so sortIndex is 1, and picks the category at position 2, whose id is 6, so categoryId is 2 and selectedCategoryId is 6. After a rotation the current lines give sortIndex 0 and categoryId 0, the headers read "热门" and "全部分类", and onCreate takes the else branch and calls shopLoader.loadFirst() without a location. With the new lines the restored values are sortIndex 1, categoryId 2 and selectedCategoryId 6. The headers show sortNames[1] and categoryNames[2], and onCreate takes the sortIndex == 1 branch that shows the loading view and waits on the location client, just as the user's own choice did before.

The awkward part is timing. addContentLayout, and with it loadIntentFilters, runs inside super.onCreate, before the body of onCreate gets a chance to look at savedInstanceState. The class header already warns that onCreate relies on fields that addContentLayout has set by the time super.onCreate returns. So I keep the bundle in a private field, restoredState, assigned as the very first statement of onCreate before super.onCreate is called. Statements before a super call are legal in an ordinary method, and the field is null on a fresh start, which keeps the intent-driven path untouched.

Another approach the code suggests would restore the filters in onCreate after super.onCreate and then call setRightTextIcon again. That would paint the headers twice and duplicate the indexing that addContentLayout already does. Restoring at the end of loadIntentFilters instead means addContentLayout and the branch in onCreate see the final values without any further change. The restore step runs after initialSortIndex has been copied from the intent, so initialSortIndex keeps meaning the launch sort. Other classes probably compare against it or reset to it, and that has to be checked, but it is the value they get today.

What gets saved is sortIndex, the category position in categoryId and the category id in selectedCategoryId, under three private bundle keys. Nothing here touches server parameters or stored preferences. The city is already kept in UserDataManager and is read back in addContentLayout, so it does not need saving. I leave the keyword and paging alone because the loader starts from the first page anyway.

Restoring a raw position is not safe on its own. After the process is killed, UserDataManager may serve a different category list, and a saved position 2 could then point at another category or past the end of categoryNames. I keep the saved position only when it is greater than 0, lies below categoryNames.length, and either the saved id is 0 or the category at position minus one still carries that id. A saved position of 0 with a saved id of 0 restores all categories. In every other case the position is looked up again from the saved id, and an id that has vanished gives position 0 and the all-categories title. That matches what loadIntentFilters already does for an unknown id.

To avoid writing that lookup twice, I pull the loop in loadIntentFilters out into findCategoryPosition. It returns i + 1 for the first category whose getCategoryId equals the id, and 0 when none does. That is exactly what the inline loop computed, so the intent path behaves as before. The comment above it, with categories of ids 2, 6 and 9, still holds. The second example follows from this. Say the saved state is position 2 and id 6, but the reloaded list now has id 6 first. categories.get(1) no longer has id 6, so findCategoryPosition(6) gives 1, and the header shows the right name at its new slot. If the reloaded list has only one category, categoryNames.length is 2, so position 2 fails the bound and the lookup runs too.

The saved sort needs a bound as well. The intent path clamps only negative values and relies on callers to pass 0 or 1, as the existing comment says. A restored value comes from the class itself, but I still force anything outside 0 to sortNames.length minus one back to 0. addContentLayout indexes sortNames with it straight away, and an out-of-range value there would throw during creation.

searchKind is not saved. It is read from the intent each time, and the intent is preserved, so the kind 3 and kind 4 branches in onCreate behave on recreation as they do today. With the restore in place, the comment in onCreate about sort index 1 should say that the sort may come from the intent or from saved state. The javadoc of loadIntentFilters and the class header also need a sentence about saved state taking precedence, or they become misleading.

After restoring I set restoredState back to null. loadIntentFilters runs once per creation, so this changes no behaviour, but the bundle is not held for the life of the activity and a later call could not pick up stale values. onSaveInstanceState calls super first, so the view hierarchy state the base classes save, including the search bar's text, is kept. It then writes the three ints.

For tests I would pin down four cases. A fresh start with no saved state gives exactly the current titles and first-load path for each kind. A recreation with sortIndex 1 restores "身边" and goes down the location branch. A saved position whose id still matches is kept as is. A saved position whose id has moved or disappeared is looked up again or falls back to 0. I would also cover a saved sort of 2 becoming 0, and check that initialSortIndex still equals the intent's "shopsearch" value after a restore.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh list of shops that the user filters by city, sort order, category and
  * keyword. onCreate builds a PagedDataLoader fed by ShopPageCallback and wires the list's refresh
  * listeners and the search bar. It then loads the first page at once or starts location first,
- * depending on the intent extras. onCreate uses shopList and searchKind without setting them, so
+ * depending on the intent extras. On recreation the sort and category the user had picked are
+ * restored from saved instance state instead of the intent's initial ones.
+ * onCreate uses shopList and searchKind without setting them, so
  * addContentLayout must already have run when the code after super.onCreate continues. bindValue
  * and setViewValue fill each row's views for BindingAdapter, and updateEmptyState swaps the list
  * for an empty-state view.
@@ -106,10 +108,26 @@
 
 	View.OnClickListener clickListener = new LocateClickListener(this);
 
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the filters the user has picked, so a
+	 * recreated screen shows the same sort and category instead of the intent's initial ones.
+	 */
+	private static final String STATE_SORT_INDEX = "state_sort_index";
+	private static final String STATE_CATEGORY_POSITION = "state_category_position";
+	private static final String STATE_CATEGORY_ID = "state_category_id";
+
+	/**
+	 * The state handed to onCreate, kept here because addContentLayout and loadIntentFilters run
+	 * inside super.onCreate before onCreate can read it. Null on a fresh start.
+	 */
+	private Bundle restoredState = null;
+
 
 	/**
 	 * Reads the sort and kind extras, and both fall back to -1 when absent, then works out
-	 * categoryId, sortIndex and categoryNames.
+	 * categoryId, sortIndex and categoryNames. When the screen is being recreated, the saved sort
+	 * and category then replace the ones taken from the intent; initialSortIndex keeps the
+	 * intent's sort.
 	 */
 	private void loadIntentFilters() {
 		sortIndex = getIntent().getIntExtra("shopsearch", -1);
@@ -207,15 +225,54 @@
 			// categoryNames[2] becomes the title. An id not in the list leaves position 0, so the
 			// all-categories title shows while selectedCategoryId keeps the id.
 			selectedCategoryId = categoryId;
-			int position = 0;
-			for (int i = 0; i < categories.size(); i++) {
-				if (categories.get(i).getCategoryId() == categoryId) {
-					position = i + 1;
-					break;
-				}
-			}
-			categoryId = position;
-		}
+			categoryId = findCategoryPosition(categoryId);
+		}
+
+		restoreSavedFilters();
+	}
+
+	/**
+	 * Returns the position of the category with the given id in categoryNames, one past its index
+	 * in categories, or 0 when no category has that id.
+	 */
+	private int findCategoryPosition(int id) {
+		for (int i = 0; i < categories.size(); i++) {
+			if (categories.get(i).getCategoryId() == id) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Puts back the sort and category the user had picked before the screen was recreated. Only
+	 * acts when there is saved state; the intent extras still decide everything on a fresh start.
+	 * A saved sort outside sortNames falls back to 0. The category is kept by position only while
+	 * that position still names the saved id; otherwise the position is looked up again from the
+	 * id, and an id no longer in the list shows the all-categories title.
+	 */
+	private void restoreSavedFilters() {
+		if (restoredState == null)
+			return;
+
+		int savedSort = restoredState.getInt(STATE_SORT_INDEX, sortIndex);
+		if (savedSort < 0 || savedSort >= sortNames.length)
+			savedSort = 0;
+		sortIndex = savedSort;
+
+		int savedId = restoredState.getInt(STATE_CATEGORY_ID, selectedCategoryId);
+		int savedPosition = restoredState.getInt(STATE_CATEGORY_POSITION, categoryId);
+		selectedCategoryId = savedId;
+		if (savedPosition > 0 && savedPosition < categoryNames.length
+				&& (savedId == 0 || categories.get(savedPosition - 1).getCategoryId() == savedId)) {
+			categoryId = savedPosition;
+		} else if (savedId == 0) {
+			categoryId = 0;
+		} else {
+			categoryId = findCategoryPosition(savedId);
+		}
+
+		restoredState = null;
 	}
 
 	/**
@@ -404,6 +461,8 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before super.onCreate, which runs addContentLayout and so loadIntentFilters.
+		restoredState = savedInstanceState;
 		super.onCreate(savedInstanceState);
 
 		hideActionBarContent();
@@ -444,8 +503,9 @@
 		}
 		else
 		{
-			// Sort index 1 shows the loading view and leaves the first load to LocateErrorCallback
-			// on the location client. Every other sort loads the first page directly.
+			// Sort index 1, whether from the intent or from saved state, shows the loading view and
+			// leaves the first load to LocateErrorCallback on the location client. Every other sort
+			// loads the first page directly.
 			if (sortIndex == 1) {
 				showLoadingView();
 				locationClient = MyApplication.getInstance().locationClient;
@@ -458,6 +518,18 @@
 		
 	}
 
+
+	/**
+	 * Keeps the sort and category the user has picked so that loadIntentFilters can restore them
+	 * when the screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_INDEX, sortIndex);
+		outState.putInt(STATE_CATEGORY_POSITION, categoryId);
+		outState.putInt(STATE_CATEGORY_ID, selectedCategoryId);
+	}
 
 	/**
 	 * Returns true only for the logo and coupon views, which it fills itself; every other view
